The notification step's tests only ever close the recipients dialog with OK. Nothing checks what happens when a user opens the dialog again, types a new address, subject and body, and then cancels. If Cancel leaked those changes into the step, the saved notification would quietly differ from what the user confirmed, and no test would catch it. I want a test that first sets a recipient and message through OK, then cancels a second round with different values, and checks that the step and the recipient count on the tab still show the first values.

Today `notificationStep` is the only test that touches the Notification tab's update button. It queues a single `i_display.timerExec(300, ...)` callback. That callback finds the dialog as the fixture shell's first child shell. It types two addresses into field 0, pressing Add after each one, puts a subject and body into fields 1 and 2, and presses `IDialogConstants.OK_LABEL`. The test then reads `step.getNotificationForNotificationJobStep()` and checks the subscribers, subject, body and the count shown in the tab's first text. Every check is on the confirm path.

The gap is the discard path. A properties dialog that edits a model step has two ways to close. If Cancel is broken, for example because the dialog writes into the step's notification while the user types rather than on OK, the step changes without the user's consent. The editor then saves that. Nothing in this test class would notice, because no test presses anything but OK.

The new case needs a known starting state that it sets up itself. I don't know what a freshly added notification step holds before its first update, so the test should not compare against that. Instead it runs one OK round with a single address, "ops@example.com", subject "Nightly done" and body "All steps ran.". Then it runs a second round that types "other@example.com", subject "Changed" and body "Changed body." and presses `IDialogConstants.CANCEL_LABEL`. After that, one subscriber should remain, its first delivery device address should be "ops@example.com", subject and body should be the first pair, and the tab's first text should read "1".

For example, under today's code an implementation that applied field edits immediately would still pass `notificationStep`. With the new test, the same implementation would end with two subscribers and a subject of "Changed", and the assertions on size 1 and "Nightly done" would fail. A correct implementation leaves the second round's input entirely in the dialog, and all five checks hold.

Writing a second round by copying the lambda from `notificationStep` would mean three copies of the same dialog-filling loop, all with the same hard-coded field indices. Instead I move that lambda into a private instance method that takes the closing button's label, the subject, the body and the addresses as varargs. It has to be an instance method because `i_display` and `i_shell` are fixture fields. `notificationStep` calls it with OK and its two addresses in the same order, so what that test types and asserts stays exactly as it is. The new test calls it twice, once with OK and once with Cancel. The varargs array is effectively final, so the lambda can capture it in place of the literal array it built before.

The update button's label is looked up with `Messages.getString("NotificationWorkPropertyNotifications.update.button.text")` in `notificationStep`, and the new test needs the same press twice. I put that behind a small static helper that presses the button in a given tab, next to `select`. That keeps the message key in one place. A static field initialised from `Messages` would also work, but it would run the lookup at class load. A method only runs it when a test actually presses the button, which matches how the code does it today.

The comment in `notificationStep` that explains why the filling is queued on a timer still holds, and it now belongs on the helper. I move its substance into the helper's javadoc. At the call site I keep a short remark that the dialog opens while the press runs. The comment about field 0 being reused per address and giving recipients in the order typed also moves to the helper, because that is where the loop now lives.

The new test also needs a comment explaining why the second round types values at all. The values have to differ from the first round, otherwise a leaking Cancel would be indistinguishable from a working one. Using a different address, subject and body covers all three parts of the notification that the test reads back.

I am deliberately not asserting `editor.isDirty()` in the cancel test. Adding the step and the first OK round probably mark the editor dirty already, so dirtiness after Cancel says nothing either way. Asserting that it is not dirty would be wrong. The recipient count in `texts(tab).get(0)` is the visible part: if the tab refreshed from a leaked model, it would show "2" instead of "1", so that check covers the view as well as the model.

There are edge cases in the dialog handling itself. The second round's setText on fields 1 and 2 replaces whatever the dialog pre-fills from the first round, so the test does not depend on whether the dialog reopens blank or with the current subject. Pressing Add for "other@example.com" may well add it to the dialog's own list. That is fine, and it is exactly what Cancel must throw away. The dialog is still found as `i_shell.getShells()[0]`. After the first round closed, the only child shell on the second press is the newly opened dialog.

The class header comment describes the tests as "the second test" for the name checks. With a cancel test placed between the two existing tests in source order, that sentence becomes wrong. I rewrite it so the second test is the cancel check and the third is the name checks. I also widen the class javadoc to mention that Cancel keeps the step unchanged. The `nameChecks` test and its assertions stay exactly as they are.

Nothing outside the test class changes. `NOTIFICATION`, `select` and the imported helpers from `JobPropertiesPageTest` and `CommandPropertiesTest` are used as before. The new job name "notifycancel" keeps the fresh job separate from "notify" and "notifychecks". All calls in the new code are ones the file already makes in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the notification step's property page. A step is added to a fresh job through
  * CommandPropertiesTest helpers; its General tab renames the step at once, and its Notification
  * tab's update button opens a dialog that a timer callback fills with recipients, subject and
- * body. The second test checks that a blank or repeated name fails validation and leaves the
- * General tab selected, while a unique name passes and the Notification tab stays shown.
+ * body. The second test checks that closing that dialog with Cancel leaves the recipients, subject
+ * and body of an earlier OK as they were. The third test checks that a blank or repeated name
+ * fails validation and leaves the General tab selected, while a unique name passes and the
+ * Notification tab stays shown.
  */
 package com.qualara.mgmt.prms.ui.work.notification;
 
@@ -31,7 +33,10 @@
 import com.qualara.mgmt.prms.ui.properties.ValidationException;
 import com.qualara.mgmt.prms.ui.work.command.CommandPropertiesTest;
 
-/** the notification step: its General tab and checks, its Notification tab's recipients and message. */
+/**
+ * the notification step: its General tab and checks, its Notification tab's recipients and message,
+ * and a cancelled update that keeps them.
+ */
 public class NotificationWorkPropertiesTest extends ShellFixture
 {
 	/**
@@ -53,23 +58,10 @@
 
 		select(tabs, 1);
 		Composite tab = (Composite) tabs.getItem(1).getControl();
-		// The update button pressed below opens a dialog while the press is running, so the
-		// filling is queued on a timer; the dialog is the fixture shell's first child shell.
-		i_display.timerExec(300, () -> {
-			Shell dialog = i_shell.getShells()[0];
-			List<Text> fields = editable(dialog);
-			// Field 0 is reused for each address, and Add is pressed after each one, which gives
-			// two recipients in the order typed.
-			for (String address : new String[] { "ops@example.com", "lead@example.com" })
-			{
-				fields.get(0).setText(address);
-				press(dialog, "Add");
-			}
-			fields.get(1).setText("Nightly done");
-			fields.get(2).setText("All steps ran.");
-			press(dialog, IDialogConstants.OK_LABEL);
-		});
-		press(tab, Messages.getString("NotificationWorkPropertyNotifications.update.button.text"));
+		// The update button opens the dialog while the press is running, so its filling is
+		// queued first; the two addresses become two recipients in the order typed.
+		fillDialog(IDialogConstants.OK_LABEL, "Nightly done", "All steps ran.", "ops@example.com", "lead@example.com");
+		update(tab);
 		JobStepNotification notification = step.getNotificationForNotificationJobStep();
 		// Each address became a subscriber in the order added, so index 1 holds the second address
 		// as its delivery device.
@@ -80,6 +72,29 @@
 		// The tab's first text shows the recipient count.
 		assertEquals("2", texts(tab).get(0));
 		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	public void cancelKeepsNotification() throws Exception
+	{
+		PrmsClusterEditor editor = CommandPropertiesTest.editor("notifycancel");
+		WorkEventWrapper step = (WorkEventWrapper) CommandPropertiesTest.add(editor, NOTIFICATION);
+		TabFolder tabs = CommandPropertiesTest.page(i_shell, editor, step);
+		select(tabs, 1);
+		Composite tab = (Composite) tabs.getItem(1).getControl();
+		fillDialog(IDialogConstants.OK_LABEL, "Nightly done", "All steps ran.", "ops@example.com");
+		update(tab);
+		// The second round types another address, subject and body, all different from the
+		// first, and closes with Cancel, so none of them may reach the step.
+		fillDialog(IDialogConstants.CANCEL_LABEL, "Changed", "Changed body.", "other@example.com");
+		update(tab);
+		JobStepNotification notification = step.getNotificationForNotificationJobStep();
+		assertEquals(1, notification.getSubscribersLinks().getSubscriberSpecifiers().size());
+		assertEquals("ops@example.com", notification.getSubscribersLinks().getSubscriberSpecifiers().get(0).getDeliveryDevice().get(0).getAddress());
+		assertEquals("Nightly done", notification.getNotificationTemplate().getSubject());
+		assertEquals("All steps ran.", notification.getNotificationTemplate().getBody());
+		// The recipient count on the tab still shows the first round.
+		assertEquals("1", texts(tab).get(0));
 	}
 
 	@Test
@@ -122,6 +137,34 @@
 		assertEquals(1, tabs.getSelectionIndex());
 	}
 
+	/**
+	 * Queues the filling of the dialog that the update button opens while its press is running;
+	 * the dialog is the fixture shell's first child shell. Field 0 is reused for each address and
+	 * Add is pressed after each one, subject and body go into fields 1 and 2, and the dialog is
+	 * closed with the button of that label.
+	 */
+	private void fillDialog(String button, String subject, String body, String... addresses)
+	{
+		i_display.timerExec(300, () -> {
+			Shell dialog = i_shell.getShells()[0];
+			List<Text> fields = editable(dialog);
+			for (String address : addresses)
+			{
+				fields.get(0).setText(address);
+				press(dialog, "Add");
+			}
+			fields.get(1).setText(subject);
+			fields.get(2).setText(body);
+			press(dialog, button);
+		});
+	}
+
+	/** Presses the Notification tab's update button. */
+	private static void update(Composite tab)
+	{
+		press(tab, Messages.getString("NotificationWorkPropertyNotifications.update.button.text"));
+	}
+
 	/** Shows that tab, as a click on it does. */
 	private static void select(TabFolder tabs, int index)
 	{
